The discussion list decides between the full row layout and the read-only one purely from each item's type and the topic's own type. A screen that must show discussions without the full, interactive look has no way to ask for that. It would need a second adapter or extra item types just to get the plain rows.

The list should accept an option, chosen when it is created, that shows every row that would get the full layout in the read-only form instead. Rows that bind nothing today should still bind nothing. Existing callers must keep exactly the layout they get now.

Today the choice of row look lives entirely in bindDiscussItem. An item of type 2 goes to bindTopicItem. An item of type 3 goes to bindReadOnlyTopicItem. An item of type 1 defers to the topic's boxed type: null or 1 picks the full layout, 2 picks the read-only one, and anything else binds nothing. Nothing about the adapter itself takes part in that decision. The only per-adapter state is the PageId, which is passed on to every TopicItemView and otherwise plays no part in binding.

That means the layout of a row is fixed by the data. If a tab or screen wants to show a set of discussions that must not look editable, it cannot express that. It could rewrite the item types in its data source, but that leaks a presentation choice into the data. It could also write a second adapter that duplicates this binding logic. Neither is pleasant, and the adapter already has a complete read-only row. It just cannot be asked to use it.

So I want a flag, fixed at construction, that tells the adapter to treat every "full" decision as "read-only". I keep it at construction time rather than offering a setter. Changing the flag later would also require rebinding every visible row, and this class never triggers a refresh of its own. A mutable flag would leave rows showing the old layout until they happened to be rebound. A constructor argument avoids that state problem entirely. I still add a plain getter, isReadOnly, because the listeners and holder built from this adapter hold a reference to it. They may later want to know the mode, and a getter costs nothing.

The existing two-argument constructor stays and delegates to the new three-argument one with false. The tab pager builds the adapter with just a PageId and a source, so it keeps compiling and keeps getting exactly today's rows. The new constructor does what the old one did, calling super(source) and setting pageId through PageId.orDefault, and then stores the flag. The field has a false initializer like pageId's null. When the two-argument path delegates, the initializer runs and the constructor then assigns false explicitly, so the value is unambiguous either way.

Next I need to decide where the flag takes effect. I could put an early branch at the top of bindDiscussItem that sends every item to bindReadOnlyTopicItem when the flag is set. That would change more than asked, though. An item of type 1 whose topic type is, say, 3 binds nothing today, and so does any item type outside 1 to 3. A blanket branch would suddenly render those rows as read-only. The task is only to downgrade the full layout, not to start rendering rows the current rules deliberately skip.

Instead I route the two places that currently call bindTopicItem through a small helper, bindFullTopicItem. These are the null-or-1 branch of type 1 and the whole of type 2. When the flag is off, the helper calls bindTopicItem. When it is on, it calls bindReadOnlyTopicItem. Because the helper sits exactly where the full layout was chosen before, the set of rows that bind at all is unchanged. Rows already chosen as read-only, from topic type 2 or item type 3, go straight to bindReadOnlyTopicItem as before and are unaffected by the flag.

bindTopicItem itself stays untouched. It still sets the selector background, wires a TopicItemActionListener, calls bindTopic with false and hides the options. It is simply no longer reached in read-only mode. bindReadOnlyTopicItem also stays as it is. It clears the row's own click listener, sets the plain profile_edit_content_bkg background, wires the same action listener, and passes item.data.isActive() to bindTopic without hiding options.

A downgraded row therefore looks exactly like a row that was read-only by type. I prefer that to inventing a third variant. setItemBinder with a fresh DiscussItemClickListener still runs at the start of every bind, in both modes. The flag is about row appearance, not about whether tapping a row opens it.

Two examples make the difference concrete. Take an item of type 2 in an adapter built through the existing constructor. It gets the selector background, bindTopic receives (data, 2, false), and hideOptions runs, which is the same as today. The same item in an adapter built with readOnly true instead has its click listener set to null and gets the plain background. bindTopic receives (data, 2, data.isActive()), and the options are left as bindTopic leaves them.

A second example is an item of type 1 whose topic type is 5. It binds nothing with the flag off and still binds nothing with it on, since neither the null-or-1 test nor the equals-2 test matches. The null check still comes before the unboxed comparisons, so a null topic type follows the full path, which means read-only in the new mode, without an unboxing failure.

Several comments need to change to stay true. The class header describes the layout choice as coming only from the item's type and the topic's type, so it should mention the option. The comment above the switch in bindDiscussItem spells out which types give the full layout and must say that the option turns those into read-only. The read-only method's comment should note that it now also serves downgraded full rows. The new constructor and helper get short comments in the same style as the existing ones.

For tests, I would pin down four things. First, an adapter built with the two-argument constructor reports isReadOnly as false and binds type 2 with false passed to bindTopic. Second, with the flag on, types 1-with-null, 1-with-1 and 2 all reach the read-only path, which shows as isActive passed through and the plain background. Third, types 1-with-2 and 3 are read-only in both modes. Fourth, type 1 with an unknown topic type and an item type such as 4 bind nothing in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns a data source of DiscussListItem into rows, each shown by a TopicItemView. When a row is
  * bound, the adapter picks a full or read-only layout from the item's type and the topic's own
- * type. It wires the row's actions to a TopicItemActionListener and its row click to a
- * DiscussItemClickListener, and both of these post events to the default EventBus.
+ * type. An adapter created read-only shows every row that would get the full layout in the
+ * read-only layout instead. It wires the row's actions to a TopicItemActionListener and its row
+ * click to a DiscussItemClickListener, and both of these post events to the default EventBus.
  */
 package com.dorratec.topic;
 
@@ -16,10 +17,25 @@
 
 public class DiscussListAdapter extends DataAdapter<DiscussListItem> {
     private PageId pageId = null;
+    // Fixed at construction; when true, rows chosen for the full layout bind read-only instead.
+    private boolean readOnly = false;
 
     public DiscussListAdapter(PageId pageId, DataSource<DiscussListItem> source) {
+        this(pageId, source, false);
+    }
+
+    /**
+     * Creates an adapter that, when readOnly is true, binds every row that would otherwise get
+     * the full layout with the read-only layout. Rows that bind nothing still bind nothing.
+     */
+    public DiscussListAdapter(PageId pageId, DataSource<DiscussListItem> source, boolean readOnly) {
         super(source);
         this.pageId = PageId.orDefault(pageId);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -58,24 +74,37 @@
         setItemBinder(new DiscussItemClickListener(this));
         // item.type 1 defers to the topic's type (null or 1 gives the full layout, 2 gives
         // read-only, anything else binds nothing), 2 gives the full layout, and 3 gives read-only.
+        // In a read-only adapter the full layout is replaced by the read-only one.
         switch (item.type) {
             case 1:
                 // The null check comes first because getType returns a boxed value, and comparing
                 // null with 1 would throw when unboxed.
                 if (item.data.getType() == null || item.data.getType() == 1) {
-                    bindTopicItem((TopicItemView) holder.itemView, item);
+                    bindFullTopicItem((TopicItemView) holder.itemView, item);
                 } else if (item.data.getType() == 2) {
                     bindReadOnlyTopicItem((TopicItemView) holder.itemView, item);
                 }
                 break;
 
             case 2:
-                bindTopicItem((TopicItemView) holder.itemView, item);
+                bindFullTopicItem((TopicItemView) holder.itemView, item);
                 break;
 
             case 3:
                 bindReadOnlyTopicItem((TopicItemView) holder.itemView, item);
                 break;
+        }
+    }
+
+    /**
+     * Binds a row chosen for the full layout: the full layout itself, or the read-only layout
+     * when the adapter was created read-only.
+     */
+    private void bindFullTopicItem(TopicItemView topicItemView, DiscussListItem item) {
+        if (readOnly) {
+            bindReadOnlyTopicItem(topicItemView, item);
+        } else {
+            bindTopicItem(topicItemView, item);
         }
     }
 
@@ -92,7 +121,8 @@
 
     private void bindReadOnlyTopicItem(TopicItemView topicItemView, DiscussListItem item) {
         // Read-only rows drop the row's own click listener, use a plain background and pass the
-        // topic's active flag to bindTopic; options are not hidden.
+        // topic's active flag to bindTopic; options are not hidden. A read-only adapter also
+        // binds its full-layout rows here.
         topicItemView.setOnClickListener(null);
         topicItemView.setBackgroundResource(R.color.profile_edit_content_bkg);
         topicItemView.setOnTopicItemClickListener(new TopicItemActionListener(this, item));
